A value built by AutopilotUpcomingTransfers.Builder is not independent of the builder. If a caller keeps the builder after build or buildForTesting and calls one of the add methods again, the new transfers also appear in the value that was already handed out. Two values built from one builder can therefore end up with the same contents although they were built at different moments. A finished value should keep the transfers it had when it was built, for all five lists, whatever happens to the builder later. The required-property checks and the contents of a freshly built value should stay as they are.

The builder keeps each of its transfer lists in a private mutable list, and build passes those very lists to the AutopilotUpcomingTransfers constructor. After the call, the value and the builder both refer to the same list object. The add method for active recurring transfers calls addAll on that object, so anything appended after build lands in the finished value too. Nothing warns the caller: the property has a read-only List type in Kotlin, yet its contents change behind it.

A small example shows it. I take a builder with window w, add transfer a, build v1, add transfer b and build v2. Under the present lines v1, v2 and the builder share one list, so v1.activeRecurringTransfers reads [a, b] although only a was there when v1 was built. With the new lines v1 gets a list holding [a], the later add touches only the builder's list, and v2 gets its own list holding [a, b].

The same happens with a list nobody has filled. If I set only the window and build, the value receives the builder's own empty completedNonRecurringTransfers list. A later add of n to that list makes the earlier value report [n], where it should still report an empty list. So an upcoming-transfers value that was created with nothing completed can start claiming a completed transfer. With the new lines it stays empty.

What makes this easy to miss is that the setter behaves differently. It assigns a new list made with toMutableList, so calling activeRecurringTransfers(listOf(b)) after build leaves the earlier value at [a]. Only the add route leaks. The setter also already protects the builder from later changes to the caller's list, so the intent to keep ownership separate is there on the way in. It is the way out, in build, that lacks the same care.

I fix it at that point: build copies each of the five lists when it constructs the value. One alternative is to make every add method replace the builder's list with a new one instead of appending in place. That would also stop the leak from add, but two values built in a row with no change between them would still share a list, and each add call would copy everything gathered so far. Copying once per build gives each value its own lists and leaves the add methods as simple as they are.

I use toMutableList rather than toList for the copies. A caller on the Java side sees an ordinary java.util.List, and today it gets a modifiable one. On the JVM, toList can return a fixed empty or single-element list for short inputs, which would turn a change that works today into an exception for some sizes only. Keeping the lists modifiable avoids that side effect, and it matches the conversion the setter already uses.

buildForTesting has the same flaw, because it repeats the validation and the constructor call with the same shared lists. Its comment says that it runs the same validation and builds the same value as build. Rather than write the five copies twice, I let it call build. That keeps the comment true, keeps the same checks in the same order, and means the two methods cannot drift apart on who owns the lists.

The null checks do not move. build still calls validate first, so a null window or list is rejected before any copying starts, and the non-null assertions remain safe for the reason the comment there gives. The window needs no copy, since the builder only ever hands over the reference it holds. The copies are shallow: the transfer objects themselves are still shared between builder and value. That is enough here, because the fault lies in which list an add reaches, not in the transfers it carries.

Callers that build once and drop the builder see the same contents in the same order. The recurring transfer details step, for instance, only reads the recurring lists and adds their elements to a list of its own. The one visible difference is for code that keeps a builder and expects later adds to show up in an already built value, and I regard that as the defect rather than a use to preserve. The cost is one pass over each list per build, which should not matter for lists of transfers. I also state the ownership rule in the comments, so that nobody later takes the copies for waste.

A test should build a value, add one more transfer to each of the five lists through the same builder, and check that the first value still has its original contents while a second build has the additions. It should do this through both build and buildForTesting, and include a list that is empty at the first build. A further check is that changing the list of one built value leaves a second value from the same builder alone. I would also pin that a missing window still raises IllegalArgumentException from both methods.

@@ -5,7 +5,8 @@
  * default. The nested Builder lets callers replace or append to each list and then build.
  * copyToBuilder and with(that) seed a Builder from an existing value so it can be changed and
  * rebuilt. build checks that the window and every list are non-null before it constructs the
- * value.
+ * value, and it gives the value its own copies of the lists. A Builder can therefore be changed
+ * and built again without altering any value it built earlier.
  */
 package com.tortarix.model
 
@@ -49,6 +50,9 @@
     /**
      * The lists start empty rather than null, so add calls work on a fresh builder without a
      * setter call first.
+     *
+     * These list objects belong to the builder alone. The add calls change them in place, so build
+     * must never hand them out and passes copies to the built value instead.
      */
     private var activeRecurringTransfers: MutableList<AutopilotRecurringTransfer>? = mutableListOf()
     private var completedRecurringTransfers: MutableList<AutopilotRecurringTransfer>? = mutableListOf()
@@ -70,7 +74,8 @@
      */
     fun activeRecurringTransfers(activeRecurringTransfers: List<AutopilotRecurringTransfer>?) = apply { this.activeRecurringTransfers = activeRecurringTransfers?.toMutableList() }
     /**
-     * Appends in argument order after whatever the list already holds. Duplicates are kept.
+     * Appends in argument order after whatever the list already holds. Duplicates are kept. Only
+     * the builder's own list grows; values that were built before this call keep their contents.
      */
     fun addActiveRecurringTransfers(vararg activeRecurringTransfers: AutopilotRecurringTransfer) = apply { this.activeRecurringTransfers?.addAll(activeRecurringTransfers.toList()) }
 
@@ -112,17 +117,23 @@
       }
     }
 
+    /**
+     * Builds a value that holds the transfers gathered so far. Each list is copied, so the builder
+     * can be used further without changing the returned value. For example, adding a, building,
+     * adding b and building again gives one value with [a] and another with [a, b]. The copies are
+     * shallow: the transfers themselves are shared.
+     */
     fun build(): AutopilotUpcomingTransfers {
       validate()
       // validate has already rejected every null field, so these non-null assertions cannot fail
       // here.
       return AutopilotUpcomingTransfers(
         window = window!!,
-        activeRecurringTransfers = activeRecurringTransfers!!,
-        completedRecurringTransfers = completedRecurringTransfers!!,
-        scheduledRecurringTransfers = scheduledRecurringTransfers!!,
-        activeNonRecurringTransfers = activeNonRecurringTransfers!!,
-        completedNonRecurringTransfers = completedNonRecurringTransfers!!
+        activeRecurringTransfers = activeRecurringTransfers!!.toMutableList(),
+        completedRecurringTransfers = completedRecurringTransfers!!.toMutableList(),
+        scheduledRecurringTransfers = scheduledRecurringTransfers!!.toMutableList(),
+        activeNonRecurringTransfers = activeNonRecurringTransfers!!.toMutableList(),
+        completedNonRecurringTransfers = completedNonRecurringTransfers!!.toMutableList()
       )
     }
 
@@ -130,15 +141,7 @@
      * Runs the same validation and builds the same value as build.
      */
     fun buildForTesting(): AutopilotUpcomingTransfers {
-      validate()
-      return AutopilotUpcomingTransfers(
-        window = window!!,
-        activeRecurringTransfers = activeRecurringTransfers!!,
-        completedRecurringTransfers = completedRecurringTransfers!!,
-        scheduledRecurringTransfers = scheduledRecurringTransfers!!,
-        activeNonRecurringTransfers = activeNonRecurringTransfers!!,
-        completedNonRecurringTransfers = completedNonRecurringTransfers!!
-      )
+      return build()
     }
   }
   companion object {
